The tests for sending a question can pass or fail for the wrong reasons. A wait that runs out of time is silently ignored. The refused-send test clicks as soon as any request is recorded, even if the draft is not in the form yet, and it looks for a wrongly sent question almost immediately after the click. A failed test can also leave its draft behind for the next one. Make every expired wait fail with a clear reason, make each check happen at a moment when it means something, and keep drafts from leaking between tests. All existing checks must stay.

The weak point is waitFor. Its loop runs while done() is false and the clock is below a limit of 10 seconds, and then it simply returns. The comment above it says that a timeout shows up as a failing assert afterwards, but that only holds if the next assert covers the same condition. Nothing in the helper enforces this, and at least one caller breaks the assumption.

That caller is aQuestionWithoutADescriptionIsNotSent. It waits for server.requests.isNotEmpty() and never asserts that a request came in. If no request is ever recorded, the wait uses up its 10 seconds, the test clicks labelEight anyway, and the two assertFalse checks hold easily, because an empty request list contains no create_question entry. Only the toast check can still object, and it says nothing about whether the screen loaded.

The same wait is also too generous when it succeeds. Any recorded request ends it, including one that has nothing to do with the form. The draft in that test has the question 今年工作运如何 and an empty supplement, and the point of the test is that the empty supplement alone stops the send. If the click lands before the draft is in the form, the test exercises a blank form, which is a different case even if the screen happens to answer with the same toast.

The first test has a related race. It waits until the create_question_intro GET is in the request list and then immediately compares labelOne and labelFive with the draft. A recorded request means that the server has seen it, not that the screen has finished filling its views. If the form is filled only when the reply is handled, which I have to treat as possible, a slow machine can reach the comparison while labelOne is still empty, and the test fails although the screen works.

The negative check after the refused send has the opposite problem. After the click, the test idles the main looper once and then inspects server.requests. Network calls from the screen probably run on another thread, so a POST that should not exist could still be on its way when the list is read. The assertion would then pass in exactly the case it is meant to catch.

I make waitFor fail by itself when the limit passes, and I give it a description of the awaited condition for the message. The loop tests done() first and looks at the clock only when done() is false, so a condition that becomes true during the last round still counts as success. The alternative is to return a Boolean and leave the assert to each caller, but that keeps the same trap: a caller that forgets the assert goes on from a state it never reached.

For the two draft tests I want one shared wait that first sees the intro request and then sees both form fields holding the expected texts. Waiting for the fields alone would lose the fact that the screen asked for the intro, and waiting for the request alone is the race described above. The order between the two events does not matter, because each condition stays true once it is reached: the request stays in the list, and the texts should stay in the views.

An example with the first test shows the difference. Suppose the GET is recorded while labelOne still holds an empty string, and the text arrives 50 ms later. Today the wait ends at once and assertEquals compares 今年工作运如何 with the empty string and fails. With the new wait, the field condition is false at first, the looper keeps running, and the comparison happens after the text has arrived. If the text never arrives, the failure names the question and the supplement that were expected.

A second example is a refused send that wrongly issues a POST, recorded 100 ms after the click. Today the list is read after a single idle, the entry is not there yet, and both assertFalse checks pass. If the looper keeps running for 500 ms first, the entry is in the list and the check fails as it should. No finite pause can prove that a request never comes, but half a second against a local server is a reasonable margin and costs little. I still read the toast before that pause, so a later toast cannot replace the one under test.

I also want the positive and the negative test to recognise the POST in the same way. The first test looks for the prefix POST /api/v50/question_answer/create_question, while the refusal test looks for create_question? or an entry that ends in create_question. If the recorded entries ever took a form that the second matcher misses, the refusal test would be blind without anyone noticing. Sharing the prefix check ties the two together: the test that sends a question shows that the matcher finds a real POST. The existing matcher stays beside it, since it also covers other methods and versions.

Failures that stop a test early make cleanup more important. Today the refusal test removes aq_save_draft in its last line, which is never reached if an assert before it fails, and its own comment admits that tearDown does not clear the key. A draft left that way could fill the form of a later test that expects none. Moving the removal to tearDown covers passing and failing tests alike. It cannot disturb the first test's assertNull on the draft key, because tearDown runs after the test body.

The fixed-type test has one more silent step. It turns "question_type":0 into "question_type":2 with a plain replace, which returns the text unchanged when the pattern is absent. If the JSON were written with a space after the colon, the second server would serve the unedited reply, and the failure would appear later as a tab that never becomes 2. Checking that the pattern is present before replacing it points to the actual cause, and because this happens before the second server starts, a failure there leaves no server running.

In the same test the wait for tabs.currentTab == 2 gets a description and otherwise keeps its meaning, and the assertEquals after it stays. In the first test I wait for the POST and for the finishing activity separately, so that a timeout says which of the two is missing. The asserts that follow become confirmations of what the waits have established, but they still state the expected result plainly, so I keep them.

What the tests have to pin down does not change: a draft is restored and sent, a fixed type keeps its tab, and an empty supplement blocks the send. The timing of a passing run barely changes either, apart from the 500 ms in the refusal test, since every wait still ends as soon as its condition holds. The comments that describe the timeout behaviour and the scope of tearDown become wrong with this, so they have to be corrected as well, including the overview at the top.

@@ -3,9 +3,10 @@
  * under aq_save_draft fills the form, a click on labelEight sends it, and an empty supplement
  * stops the send with a toast. The init block sets up the app helpers and the user id for each
  * test instance, and points Retrofit at that instance's server; tearDown stops the server and
- * removes the keys the init block wrote. Tests poll through waitFor, which runs the main looper
- * until a condition holds. One test starts a second server from an edited copy of the replies,
- * then points Retrofit back at the first server.
+ * removes the keys the init block wrote, along with any draft a test left. Tests poll through
+ * waitFor, which runs the main looper until a condition holds and fails the test if it does not
+ * hold in time. One test starts a second server from an edited copy of the replies, then points
+ * Retrofit back at the first server.
  */
 package com.talletra.goddess.ui.answer.activity
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -63,25 +65,62 @@
 
     /**
      * Undoes the init block: the server stops, and the uid and guide flag are removed so later
-     * tests start without them. RetrofitClientManager is left as it is.
+     * tests start without them. The draft goes too, so that a test which fails halfway does not
+     * fill the form of the next one. RetrofitClientManager is left as it is.
      */
     @After
     fun tearDown() {
         server.stop()
         UserInstance.preferences.edit().remove("uid").commit()
         MmKvUtils.remove("showWebDialog")
-    }
-
-    /**
-     * Each round idles the main looper and then sleeps 10 ms, until done() is true or 10 s have
-     * passed. It returns in either case, so a timeout shows up as a failing assert afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
+        MmKvUtils.remove("aq_save_draft")
+    }
+
+    /**
+     * Each round idles the main looper and then sleeps 10 ms, until done() is true. Once 10 s have
+     * passed without that, the test fails here with a message that names what was awaited, so no
+     * test goes on from a state it never reached.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 10 s waiting for $what")
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
+
+    /**
+     * Keeps the main looper running for the given time, whatever happens meanwhile. For checks
+     * that something does not happen, where there is no condition to wait for.
+     */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the screen has requested the intro from this instance's server and the form
+     * holds the draft: its question in labelOne and its supplement in labelFive. The request alone
+     * is not enough, because it is recorded before the screen has handled the reply.
+     */
+    private fun waitForDraft(activity: SendQuestionActivity, question: String, supplement: String) {
+        waitFor("the create_question_intro request") {
+            server.requests.any { it.startsWith("GET /api/v33/question_answer/create_question_intro") }
+        }
+        waitFor("the form to hold question '$question' and supplement '$supplement'") {
+            activity.findViewById<TextView>(R.id.labelOne).text.toString() == question &&
+                activity.findViewById<TextView>(R.id.labelFive).text.toString() == supplement
+        }
+    }
+
+    /**
+     * Whether this instance's server has recorded a create_question POST. The sending test and the
+     * refusing test share it, so the first shows that the second looks for the right thing.
+     */
+    private fun questionWasSent(): Boolean =
+        server.requests.any { it.startsWith("POST /api/v50/question_answer/create_question") }
 
     @Test
     fun aDraftIsSentAsANewQuestion() {
@@ -92,17 +131,17 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), SendQuestionActivity::class.java).putExtra("qid", "0")
         val controller = Robolectric.buildActivity(SendQuestionActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The create_question_intro GET marks the point by which the form should hold the draft's
-        // question in labelOne and its supplement in labelFive.
-        waitFor { server.requests.any { it.startsWith("GET /api/v33/question_answer/create_question_intro") } }
+        // The form should hold the draft's question in labelOne and its supplement in labelFive.
+        waitForDraft(activity, "今年工作运如何", "想换工作")
         assertEquals("今年工作运如何", activity.findViewById<TextView>(R.id.labelOne).text.toString())
         assertEquals("想换工作", activity.findViewById<TextView>(R.id.labelFive).text.toString())
 
         // labelEight sends the form. The test expects a create_question POST, a finishing activity
         // and the draft key gone.
         activity.findViewById<TextView>(R.id.labelEight).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(server.requests.any { it.startsWith("POST /api/v50/question_answer/create_question") })
+        waitFor("the create_question POST") { questionWasSent() }
+        waitFor("the activity to finish") { activity.isFinishing }
+        assertTrue(questionWasSent())
         assertTrue(activity.isFinishing)
         assertNull(MmKvUtils.getString("aq_save_draft", null))
     }
@@ -118,7 +157,11 @@
         val folder = tmp.newFolder()
         File(javaClass.getResource("/replies/answer")!!.toURI()).copyRecursively(folder)
         val intro = File(folder, "api/v33/question_answer/create_question_intro.json")
-        intro.writeText(intro.readText().replace("\"question_type\":0", "\"question_type\":2"))
+        val original = intro.readText()
+        // Without this check, a reply that spells the field differently would be served unedited,
+        // and the test would only fail later, at the tab.
+        assertTrue("the intro reply holds no \"question_type\":0 to edit", original.contains("\"question_type\":0"))
+        intro.writeText(original.replace("\"question_type\":0", "\"question_type\":2"))
         val locked = ReplyServer.start(folder)
         // From here, requests go to the edited server. The finally block points Retrofit back at
         // this instance's server and stops the edited one.
@@ -127,7 +170,7 @@
             val intent = Intent(ApplicationProvider.getApplicationContext(), SendQuestionActivity::class.java).putExtra("qid", "0")
             val activity = Robolectric.buildActivity(SendQuestionActivity::class.java, intent).setup().get()
             val tabs = activity.findViewById<CommonTabLayout>(R.id.id_7f0a1394)
-            waitFor { tabs.currentTab == 2 }
+            waitFor("the tab at index 2 to be selected") { tabs.currentTab == 2 }
             assertEquals(2, tabs.currentTab) // question type 2 is a dice question
             // A raw ACTION_DOWN at the origin of the tab at index 0. The screen refuses the switch
             // with a toast, and the current tab stays 2.
@@ -146,17 +189,20 @@
         MmKvUtils.put("aq_save_draft", """{"question":"今年工作运如何","supplement":"","imgList":[],"archivesList":[]}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), SendQuestionActivity::class.java).putExtra("qid", "0")
         val activity = Robolectric.buildActivity(SendQuestionActivity::class.java, intent).setup().get()
-        // Any recorded request means the screen has begun loading. Only then is the send clicked.
-        waitFor { server.requests.isNotEmpty() }
+        // The send is clicked only once the draft is in the form, so that the empty supplement is
+        // what stops it, and not a form that is still blank.
+        waitForDraft(activity, "今年工作运如何", "")
         activity.findViewById<TextView>(R.id.labelEight).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入问题描述！", ShadowToast.getTextOfLatestToast())
+        // A question sent by mistake may reach the server some time after the click, so the looper
+        // keeps running for a while before the request list is checked.
+        runLooperFor(500)
+        assertFalse(questionWasSent())
         // Matches create_question with or without a query. create_question_intro, which the screen
         // still requests, matches neither test, since it has no "create_question?" and does not
         // end in "create_question".
         assertFalse(server.requests.any { it.contains("create_question?") || it.endsWith("create_question") })
         assertFalse(activity.isFinishing)
-        // Removed here because tearDown does not clear aq_save_draft.
-        MmKvUtils.remove("aq_save_draft")
     }
 }
